The screen that lists completed orders spells out the full GetCompleteOrder request address three times: for the first load, for pull-to-refresh and for load-more. The copies differ only in the page number and page size they send, so any change to the parameters or to how Nonstr is made has to be repeated by hand in all three. Please have the address described in one place. Every request must go out exactly as it does today: same parameters, same order, same values, with refresh still asking for page 1 with size 10. Users should notice nothing.

Three background threads each assemble the same query string before opening a connection. Each starts from MyApplication.IP_ORDER plus "GetCompleteOrder", then appends userID, pageIndex, pageSize, Timestamp and Nonstr, and finally wraps the text in a URL. The only real difference is where the page number and size come from: the first load and load-more read the pageIndex and pageSize fields, while refresh writes the literals 1 and 10. That difference matters, yet it sits in the middle of a run of otherwise identical appends, where it is easy to miss.

The cost is in maintenance. The Nonstr value depends on joining the key, the timestamp and the user token in one particular order, and only the first copy has a comment saying so. Someone adjusting a parameter in one copy could leave the first load working while refresh or load-more quietly sends something else. One description of the address removes that risk and leaves each thread stating just the page it wants.

I will put the assembly in a private method, completeOrderUrl, that takes the page number, the page size and the timestamp and returns the URL. Page and size have to be parameters. If the method read the fields itself, refresh would start sending whatever page the user had scrolled to, unless the fields were reset before the request, and that would alter when paging state changes. The timestamp is passed in too, because each caller takes it before starting its thread and the same value has to appear both as Timestamp and inside the hash.

I considered going further and sharing the whole fetch, since opening the connection and wrapping the stream in a reader also look alike in all three. I am leaving that alone. The first load tests the line before choosing a message, whereas the other two pass it on for later handling, and folding those together means deciding about message codes and the moment the reader is closed. Building the address has none of those entanglements, so it can be shared without touching how replies are delivered.

Take load-more with pageIndex at 3, pageSize at 10, a user id of 42 and a timestamp of 1700000000000. The present lines give a query of userID=42&pageIndex=3&pageSize=10&Timestamp=1700000000000&Nonstr= followed by the hash. The new call passes 3, 10 and that timestamp, and the method appends the same pieces in the same order, so the text is identical. Now take a refresh while pageIndex is still 3: today the query carries pageIndex=1&pageSize=10, and since the call passes the literals 1 and 10 it still does.

Timing deserves some care. The fields are read inside run, not when the thread is created, and I want to keep that. Calling the method from inside run with the fields as arguments means they are still read on the request thread, after load-more has advanced the page. The user id and token are likewise still fetched there, at the moment the address is put together. The comment in load-more about when the fields are read stays useful, so I will keep it with its wording fitted to the call.

Failures need to keep their route as well. Constructing a URL can throw a checked exception, and the hash helper might declare one too, which I would have to check. Declaring the new method with throws Exception covers both, and because each call sits inside the try that already surrounds the old assembly, anything thrown while building the address arrives at the same handler as before. The comment explaining the Nonstr ingredients moves along with the code it describes, so it now speaks for all three requests.

Nothing changes for the rest of the program: another screen opens this one by its class through an intent, and the new method is private. A test should pin the exact query for a given page, size and timestamp, including parameter order, and should check that a refresh made after some load-more calls still asks for page 1 with size 10 while the next load-more sends the current field values.

@@ -177,15 +177,7 @@
         new Thread() {
             public void run() {
                 try {
-                    StringBuilder path = new StringBuilder(MyApplication.IP_ORDER + "GetCompleteOrder").append("?");
-                    path.append("userID").append("=").append(SP.getUserId()).append("&");
-                    path.append("pageIndex").append("=").append(pageIndex).append("&");
-                    path.append("pageSize").append("=").append(pageSize).append("&");
-                    path.append("Timestamp").append("=").append(lTimeCuo).append("&");
-                    // Nonstr is the MD5 of MyApplication.key, the timestamp and the user token,
-                    // concatenated in that order.
-                    path.append("Nonstr").append("=").append(JsonUtil.MD5(MyApplication.key + lTimeCuo + SP.getUserToken()));
-                    URL url = new URL(path.toString());
+                    URL url = completeOrderUrl(pageIndex, pageSize, lTimeCuo);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     BufferedReader read = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
                     // Only the first line of the body is read and passed on as the whole reply.
@@ -210,6 +202,22 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the GetCompleteOrder address for one page. Page and size are passed in because refresh
+     * asks for fixed values, while the first load and load-more send the paging fields.
+     */
+    private URL completeOrderUrl(int index, int size, long lTimeCuo) throws Exception {
+        StringBuilder path = new StringBuilder(MyApplication.IP_ORDER + "GetCompleteOrder").append("?");
+        path.append("userID").append("=").append(SP.getUserId()).append("&");
+        path.append("pageIndex").append("=").append(index).append("&");
+        path.append("pageSize").append("=").append(size).append("&");
+        path.append("Timestamp").append("=").append(lTimeCuo).append("&");
+        // Nonstr is the MD5 of MyApplication.key, the timestamp and the user token,
+        // concatenated in that order.
+        path.append("Nonstr").append("=").append(JsonUtil.MD5(MyApplication.key + lTimeCuo + SP.getUserToken()));
+        return new URL(path.toString());
     }
 
     /**
@@ -275,15 +283,9 @@
                         new Thread() {
                             public void run() {
                                 try {
-                                    StringBuilder path = new StringBuilder(MyApplication.IP_ORDER + "GetCompleteOrder").append("?");
-                                    path.append("userID").append("=").append(SP.getUserId()).append("&");
                                     // Refresh always asks for page 1 with size 10 as literals,
                                     // whatever pageIndex currently holds.
-                                    path.append("pageIndex").append("=").append(1).append("&");
-                                    path.append("pageSize").append("=").append(10).append("&");
-                                    path.append("Timestamp").append("=").append(lTimeCuo).append("&");
-                                    path.append("Nonstr").append("=").append(JsonUtil.MD5(MyApplication.key + lTimeCuo + SP.getUserToken()));
-                                    URL url = new URL(path.toString());
+                                    URL url = completeOrderUrl(1, 10, lTimeCuo);
                                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                                     BufferedReader read = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
                                     String html = read.readLine();
@@ -355,15 +357,9 @@
                         new Thread() {
                             public void run() {
                                 try {
-                                    StringBuilder path = new StringBuilder(MyApplication.IP_ORDER + "GetCompleteOrder").append("?");
-                                    path.append("userID").append("=").append(SP.getUserId()).append("&");
-                                    // pageIndex and pageSize are read when the thread builds the
-                                    // URL, after the increment above.
-                                    path.append("pageIndex").append("=").append(pageIndex).append("&");
-                                    path.append("pageSize").append("=").append(pageSize).append("&");
-                                    path.append("Timestamp").append("=").append(lTimeCuo).append("&");
-                                    path.append("Nonstr").append("=").append(JsonUtil.MD5(MyApplication.key + lTimeCuo + SP.getUserToken()));
-                                    URL url = new URL(path.toString());
+                                    // pageIndex and pageSize are read here on the request thread,
+                                    // after the increment above.
+                                    URL url = completeOrderUrl(pageIndex, pageSize, lTimeCuo);
                                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                                     BufferedReader read = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
                                     String html = read.readLine();
